The ad holder and its binding code are harder to follow than the work they do. Binding guards against a missing holder and a missing item, although both parameters are declared non-null and the item is already dereferenced before its guard. The holder's constructor looks up the top image twice and mixes view lookups with margin and height arithmetic. Please simplify this so that each step reads on its own and nothing is checked or fetched twice. When ads load, what is passed on, the card margins and the image height must stay the same; only a null holder, which the contract forbids, may now fail outright.

The load test in bindViewHolder reads holder!=null&&!holder.mIsLoaded || Commons.mAdClickedPos. It mixes && and || without parentheses, and the Javadoc above it exists mostly to spell out how the expression groups. That is a sign that the expression should be simpler. The holder parameter carries @NonNull in the signature, so the first operand adds nothing for a caller that respects the contract, and dropping it leaves two plain alternatives joined by one operator.

The null test is also not a real defence. If holder were null while the click flag is set, the right side of the || would let the body run, and holder.mainView would throw. With the flag clear, the same null would be skipped quietly. So the present code protects against a null holder in one state of a static flag and not in the other. Under the new condition a null holder fails immediately in both. That is the one difference a caller could notice, and only by breaking the declared contract. I accept it rather than keep a half guard.

The item check is weaker still. The call passes item != null ? item.getContentId() : "", but the key on the line above is built from item.adOrder, and item.adOrder is also an earlier argument of the same call. By the time the ternary is evaluated, item cannot be null, because a null would already have thrown. The empty string branch is therefore unreachable, and passing item.getContentId() directly gives bindAdver the same value every time. If getContentId itself returns null, that null goes through today and still does.

Some concrete states make the condition easy to compare. A fresh holder with mIsLoaded false and the flag clear gives true now and true afterwards, so it loads. A holder with mIsLoaded true and the flag clear gives false both ways, so it is skipped. The same loaded holder with the flag set gives true both ways, so it loads again. I keep the positive form of the if instead of turning it into an early return: the body is short, and inverting the test would reindent it all without making it clearer.

In the holder, the constructor assigns iconImg from R.id.icon_top and later fetches the very same id again into a local called root. Both lookups search the same itemView, and nothing between them changes its children, so they yield the same view. Height is set through root only because the second lookup needs a name. Using iconImg removes the repeated search and ties the sizing to the field that already names the view. The local has the wider type View, but only getLayoutParams and setLayoutParams are called on it, and ImageView inherits both.

The other awkwardness is that the constructor does three jobs in sequence: finding views, setting card margins, and computing the image height. I move the last two into private methods, applyCardMargins and applyTopImageHeight, and call them in the present order after the lookups. That order matters for the second one, since it relies on iconImg being assigned already. I leave a short comment at that assignment so nobody moves the lookup below the call.

Both layout steps also repeat DisplayUtil.dp2px(SpaceApplication.getContext(), ...) with only the number differing. A small static dp2px in the holder takes that number and keeps the context argument in one place. I considered sharing such a helper beyond this class, but other views probably have their own conventions, and that would widen a local cleanup for no gain here. The three separate margin assignments become setMargins(px, px, px, 0). The argument order is left, top, right, bottom, and the freshly built params have a bottom margin of zero anyway, so the explicit 0 matches what the card gets now.

Numbers for the layout: on a 1080 px wide screen where dp2px gives 48 for 16 and 12 for 4, screenW is 1032 and the height is (int) (1032 / 1.9f), which is 543, before and after. The card gets 12 px on the left, top and right and 0 at the bottom in both versions. If the screen width came back as 0, screenW would be -48. The height would then be left alone and the params still reassigned. I keep that if exactly as it is, with the reassignment outside it, rather than folding it into an early exit.

In onCreateViewHolder the local holder is created only to be returned on the next line, so returning the new object directly says the same thing. The public surface does not move: mIsLoaded, setBean, getBean and the holder's constructor keep their names and signatures, and the new methods are private to the holder.

A test should pin down the three load states above, including that a load sets mIsLoaded and clears Commons.mAdClickedPos, and that the content id reaches bindAdver unchanged. For the holder, it should check the four margins and the height for a known screen width. Those checks hold against the present code as well, which makes them a fair safety net for this cleanup.

@@ -54,22 +54,20 @@
 		// The inflated layout is not attached to parent, because it is added to the card and the
 		// card is returned as the item view.
 		cardView.addView(inflater.inflate(R.layout.result_item_ad8_default,parent, false));
-		AdvertiseHolder holder = new AdvertiseHolder(cardView);
-		return holder;
+		return new AdvertiseHolder(cardView);
 	}
 
 	/**
-	 * The test groups as (holder != null && !holder.mIsLoaded) || Commons.mAdClickedPos, so a set
-	 * click flag bypasses the per-holder guard.
+	 * A set click flag bypasses the per-holder guard.
 	 */
 	@Override
 	protected void bindViewHolder(@NonNull AdvertiseHolder holder, @NonNull AdvertiseItem8 item, int position) {
 		// Load the ad once per holder, or again after an ad was clicked
-		if(holder!=null&&!holder.mIsLoaded || Commons.mAdClickedPos){
+		if (!holder.mIsLoaded || Commons.mAdClickedPos) {
 			this.mCurrentAdPostion = position;
 			// The key is derived only from the constructor's page type and the item's adOrder.
 			String adKey = AdKey.getAdkey(mPageType, item.adOrder);
-			bindAdver(adKey, 8, item.adOrder, holder.mainView,mEntrys,"0008",item != null ? item.getContentId() : "",mPageId);
+			bindAdver(adKey, 8, item.adOrder, holder.mainView, mEntrys, "0008", item.getContentId(), mPageId);
 
 			holder.mIsLoaded = true;
 			// After this reset, other ad views that bind later see the flag as false and skip
@@ -97,31 +95,15 @@
 		public AdvertiseHolder(View itemView) {
 			super(itemView);
 			mainView = (CardView) itemView;
+			// Must be assigned before applyTopImageHeight, which sizes this view.
 			iconImg = (ImageView) itemView.findViewById(R.id.icon_top);
 			headImg = (ImageView) itemView.findViewById(R.id.icon_head);
 			titleTv = (TextView) itemView.findViewById(R.id.title);
 			contentTv = (TextView) itemView.findViewById(R.id.descrip);
 			actionBtn = (Button) itemView.findViewById(R.id.action_btn);
 
-			// The card gets 4dp on the left, right and top and none at the bottom.
-			RecyclerView.LayoutParams cardViewLp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			int px = DisplayUtil.dp2px(SpaceApplication.getContext(), 4);
-			cardViewLp.leftMargin = px;
-			cardViewLp.rightMargin = px;
-			cardViewLp.topMargin = px;
-			itemView.setLayoutParams(cardViewLp);
-
-			View root = itemView.findViewById(R.id.icon_top);
-			// Keep the top image at a 1.9:1 width-to-height ratio
-			ViewGroup.LayoutParams lp = root.getLayoutParams();
-			// Example: a 1080 px screen where dp2px gives 48 for 16 leaves 1032, and the height
-			// becomes (int)(1032 / 1.9f) = 543.
-			int screenW = PhoneUtil.getScreenWidth() - DisplayUtil.dp2px(SpaceApplication.getContext(),16);
-			if (screenW > 0) {
-				lp.height = (int) (screenW / 1.9f);
-			}
-			// Reassigning the params makes the view apply the new height.
-			root.setLayoutParams(lp);
+			applyCardMargins();
+			applyTopImageHeight();
 		}
 
 		public void setBean(AdvertiseItem8 bean) {
@@ -131,5 +113,34 @@
 		public AdvertiseItem8 getBean() {
 			return this.bean;
 		}
+
+		/**
+		 * The card gets 4dp on the left, right and top and none at the bottom.
+		 */
+		private void applyCardMargins() {
+			RecyclerView.LayoutParams cardViewLp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			int px = dp2px(4);
+			cardViewLp.setMargins(px, px, px, 0);
+			itemView.setLayoutParams(cardViewLp);
+		}
+
+		/**
+		 * Keeps the top image at a 1.9:1 width-to-height ratio.
+		 */
+		private void applyTopImageHeight() {
+			ViewGroup.LayoutParams lp = iconImg.getLayoutParams();
+			// Example: a 1080 px screen where dp2px gives 48 for 16 leaves 1032, and the height
+			// becomes (int)(1032 / 1.9f) = 543.
+			int screenW = PhoneUtil.getScreenWidth() - dp2px(16);
+			if (screenW > 0) {
+				lp.height = (int) (screenW / 1.9f);
+			}
+			// Reassigning the params makes the view apply the new height.
+			iconImg.setLayoutParams(lp);
+		}
+
+		private static int dp2px(int dp) {
+			return DisplayUtil.dp2px(SpaceApplication.getContext(), dp);
+		}
 	}
 }
